The code that loads a banner mixes two concerns: preparing the ad view, and the full handling of what happens when the ad arrives or fails, written inline in the middle of the setup. The setup steps are hard to follow as one sequence. Make them read straight through, with outcome handling kept separately, and leave the loaded state and listener notifications exactly as they are.

The setup of the ad view is a short run of steps: give it its sizes, give it its callbacks, store it in adView. The middle step takes seventeen lines, because the whole anonymous AdListener sits inside the setAdListener call. The sizes are set above it, and the comment explaining why the view is stored before the request goes out comes only after it. That ordering is the delicate part of this code, and it is the part the inline class makes hard to see.

I want the setup to say only that the view gets a listener, and the handling of the outcome to live in a private method of its own, createAdListener, which takes the OnBannerViewListener and returns the AdListener. I considered a named inner class, but it would need a field and a constructor just to carry one reference that the anonymous class already captures. I also considered folding the two callbacks into one shared helper, since both write loaded and then check the listener for null. They differ in the flag value, in the method called and in whether an error code is passed on, so a helper would need a success flag and a code that means nothing on success. Two plain callbacks are clearer.

The behaviour has to stay identical. Take a load that succeeds with a listener given: today onAdLoaded sets loaded to true and then calls onBannerViewAdLoaded, and from the new method it does the same in the same order. Take a failure with error code 3: loaded becomes false and onBannerViewAdFailedToLoad receives 3, before and after. With a null listener, both versions update the flag and notify nobody.

The one thing to watch when moving the anonymous class is what loaded refers to. createAdListener must be an instance method, so that the callbacks still write the field of the banner that created them. A static method would not compile against that field. The listener parameter stays final, in keeping with how the anonymous class captures it now. The listener must also still be set before the view is stored, and the call stays in the same position, so nothing shifts there. I put the new method after destroy, which is the other place that resets loaded, so the code that writes the flag ends up close together.

Callers need no adjustment: the fragments that pause, resume or destroy a banner use methods whose signatures and results I leave alone, and the new method is private. An existing test already asserts that a fresh banner is not loaded, and that still holds. If a test is added around this, it should pin that success sets the flag before the listener is told, that failure clears it and passes the code through unchanged, and that a null listener is tolerated in both callbacks.

@@ -57,23 +57,7 @@
         // With no sizes, for example a slot whose size strings were all skipped by the parser, the
         // standard banner size is requested.
         view.setAdSizes(sizes != null && sizes.length > 0 ? sizes : new AdSize[]{AdSize.BANNER});
-        view.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loaded = true;
-                if (listener != null) {
-                    listener.onBannerViewAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loaded = false;
-                if (listener != null) {
-                    listener.onBannerViewAdFailedToLoad(errorCode);
-                }
-            }
-        });
+        view.setAdListener(createAdListener(listener));
         // Stored before the request goes out, so pause, resume and destroy reach the view while
         // its load is still running.
         adView = view;
@@ -114,4 +98,27 @@
         // Reset even when no view was held, so isLoaded is false after any destroy.
         loaded = false;
     }
+
+    /**
+     * Callbacks for one ad view: they keep the loaded flag and tell the listener, if there is one.
+     */
+    private AdListener createAdListener(final OnBannerViewListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                if (listener != null) {
+                    listener.onBannerViewAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loaded = false;
+                if (listener != null) {
+                    listener.onBannerViewAdFailedToLoad(errorCode);
+                }
+            }
+        };
+    }
 }
